The circular seek bar lets a user touch or drag the ring to pick a position, but nothing outside the view learns that this happened. A player screen can only read the progress back at some later moment, so it cannot seek while the finger moves or when it lifts. It also cannot tell a user's change apart from one it made itself while following playback. The bar should report each change of progress, say whether a touch caused it, and report when a touch begins and ends, as a standard seek bar does.

Today the view keeps max and progress and redraws whenever either is set. In onTouchEvent, a down or move event turns the touch angle into a progress value and passes it to setProgress, which stores it and calls invalidate. Up, cancel and every other action go to super.onTouchEvent. The only way out of the view is getProgress, so whoever owns the bar has to poll it. The audio player does that: it sets the progress from the media player's position, scaled to a max of 100, and at some point multiplies getProgress by a hundredth of the duration to get a seek target. Nothing tells it when to do that.

What is missing is a callback in the shape of the platform's seek bar listener. There are three calls. The first reports a new progress value with a fromUser flag. The second fires when a touch on the ring starts. The third fires when that touch ends. The flag matters in this program because the player pushes progress into the bar all the time as playback moves on. If the listener seeked on every change, it would seek in answer to its own updates. With the flag, the owner can seek only on user changes. With the start and stop calls, it can stop its position updates while a finger is on the ring and seek once on release.

I could reuse the platform's OnSeekBarChangeListener, but its methods take a SeekBar, and this view is a plain View. So I declare a small nested interface whose methods take a CircularSeekBar. A public setter installs it, and a null listener means nobody is told anything. A nested type keeps it next to the view it belongs to and needs no new import.

Public setProgress keeps its signature and behaviour for callers. It passes fromUser as false to a private two-argument form that does the work, which stores the value and invalidates every time, as before. The touch path calls that private form with true. The listener hears only real changes: if the new value equals the old one, no callback fires. Without that check, a drag that hovers inside one step would fire many identical reports. The check also keeps a listener that calls setProgress with the same value from recursing. The callback runs after the value is stored, so getProgress inside it already returns the new value.

For tracking I need one boolean. On ACTION_DOWN I set it and report the start. On ACTION_UP or ACTION_CANCEL, if it is set, I clear it and report the stop. Then I still return super.onTouchEvent for those actions, exactly as now, so the value the method returns does not change for any action. Cancel has to count as an end. If a parent takes over the gesture, no up event ever arrives, and the owner would be left thinking a touch was still in progress. The flag also keeps a stray up without a matching down from producing a stop with no start.

Two drags show the difference. Take max 100 and progress 0. The finger goes down at twelve o'clock, moves to the left middle and lifts. Today the atan2 angle at the left middle is -90, which becomes 270. Progress silently becomes 75, the lift goes to super, and the player learns nothing until it next reads getProgress. Under the new code the down reports a start. The down itself maps to 0, which equals the stored 0, so no change is reported. The move reports onProgressChanged with 75 and fromUser true, and the lift reports the stop. Second case: the player later calls setProgress(40) from its position update. The listener gets 40 with fromUser false and can ignore it. A repeated setProgress(40) redraws but reports nothing.

Some edge cases stay as they are. setMax does not clamp progress, and a max of 0 or less still draws the bare ring. With a max of 0, a touch then maps to progress 0 because angle / 360 * max is 0, and that is reported only if the old value was not 0. A move that arrives without a down, which the framework should not send, can still report a change but no start. I leave that alone rather than invent a start for it. The class comment should say that a listener can be told of changes and touches. The top-of-file summary stays true as it stands.

A test should check these things. A down, a move and an up produce start, change with true, and stop, in that order. A cancel in place of the up still produces the stop. setProgress reports false, and only when the value differs. setMax alone reports nothing. The return value of onTouchEvent for down, move and up is unchanged.

None of this changes what existing callers get. The player's calls to setProgress, setMax and getProgress compile and behave as before, because without a listener every new callback is skipped.

@@ -16,7 +16,8 @@
 
 /**
  * A ring with an arc from the top, clockwise, for progress of max. A touch or a drag on it sets
- * the progress from the touch's angle.
+ * the progress from the touch's angle. A listener, if set, hears of each change of progress,
+ * whether a touch made it, and of the start and end of each touch.
  */
 public class CircularSeekBar extends View {
 
@@ -25,6 +26,21 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private OnCircularSeekBarChangeListener listener;
+    // True from a touch's down until its up or cancel.
+    private boolean tracking;
+
+    /** Hears of progress changes and of touches on a CircularSeekBar. */
+    public interface OnCircularSeekBarChangeListener {
+        /** Called when progress changes; fromUser is true when a touch changed it. */
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        /** Called when a touch on the bar begins. */
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        /** Called when that touch ends, by lifting or by being cancelled. */
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +60,25 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
+        // The listener hears only real changes, so a listener that sets the same value back
+        // does not loop.
+        boolean changed = progress != this.progress;
         this.progress = progress;
         invalidate();
+        if (changed && listener != null)
+            listener.onProgressChanged(this, progress, fromUser);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setOnCircularSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,8 +97,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A cancel ends the touch too, so the listener is never left thinking a finger is down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (tracking) {
+                tracking = false;
+                if (listener != null)
+                    listener.onStopTrackingTouch(this);
+            }
+            return super.onTouchEvent(event);
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
             return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (listener != null)
+                listener.onStartTrackingTouch(this);
+        }
         float size = Math.min(getWidth(), getHeight());
         // Clockwise from the top: 0 degrees at twelve o'clock, 90 at three.
         double angle = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
@@ -77,7 +120,7 @@
         // middle gives -90, then 270, which is progress 75 of 100.
         if (angle < 0)
             angle += 360;
-        setProgress((int) Math.round(angle / 360 * max));
+        setProgress((int) Math.round(angle / 360 * max), true);
         return true;
     }
 }
